When creating a test database does not finish within the waiting time, setup carries on with a half-made database and later tests fail for unrelated-looking reasons. Creation that runs out of time should fail right there and say which steps were reported, and a wrong step count should list them too.

The wait in create ends in one of three ways: the action's state reaches DM_ACTION_STATE_READY, the action carries an exception, or 60000 ms have passed. Only the second is treated as a failure. When the deadline ends the loop, getException() is null, so the method returns an action that is still working, and the caller takes a database from it that may not be usable. Whatever breaks next probably points at a connection or a missing volume and not at the creation that got stuck.

I check the state once more after the exception check and fail if it is still below DM_ACTION_STATE_READY. The exception keeps its precedence, because it tells more than a timeout does. I use the same less-than comparison as the loop and not a test for equality, so an action that ends in a state above READY is returned as it is today. Reading the state afresh also means that an action finishing just after the deadline still counts as created. Simply lengthening the wait would only postpone the same silent outcome.

A bare timeout message would still leave the reader guessing, while the action already keeps progress messages with a state and a text. A small helper puts them one per line, and the step count assertion can use it as well: today seven messages give only expected 8 but was 7, and with the helper the seven steps are listed, so the absent one stands out. The expected count and the checks on each message stay as they are.

Take DMT stuck after three reported steps. Under the present lines create returns normally after a minute; under the new ones it fails with "database DMT not created in time" followed by three lines of state and text. If nothing has been reported yet, the message simply ends after its first sentence. A test whose own time limit is no longer than this wait would probably be stopped by that limit first; that does no harm, but it gets no step list. A creation that succeeds behaves as before, so the existing step test pins the normal path.

@@ -128,11 +128,21 @@
         long end = System.currentTimeMillis() + 60000;
         while (action.getState() < IDM_Action.DM_ACTION_STATE_READY && action.getException() == null && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        // An exception of the action fails setup or the test that called create; after a timeout
-        // without an exception the action is returned anyway.
+        // An exception of the action fails setup or the test that called create; so does an action
+        // still unfinished at the deadline, with the steps it has reported so far.
         if (action.getException() != null)
             throw action.getException();
+        if (action.getState() < IDM_Action.DM_ACTION_STATE_READY)
+            fail("database " + name + " not created in time" + progress(action));
         return action;
+    }
+
+    /** the progress messages of a create action, each on a new line: its state, then its text */
+    private static String progress(IDM_CreateDatabaseAction action) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (IDM_ActionProgressMessage m : action.getProgressMessages())
+            text.append('\n').append(m.getState()).append(": ").append(m.getText());
+        return text.toString();
     }
 
     /** the README's recipe, then the database registered with a DBM login */
@@ -174,7 +184,7 @@
         IDM_ActionProgressMessage[] messages = create.getProgressMessages();
         // The action is expected to have reported eight steps, each READY with text ending in "
         // OK".
-        assertEquals(8, messages.length);
+        assertEquals("steps reported:" + progress(create), 8, messages.length);
         for (IDM_ActionProgressMessage m : messages) {
             assertEquals(IDM_ActionProgressMessage.DM_ACTION_PROGRESS_MESSAGE_STATE.READY, m.getState());
             assertTrue(m.getText(), m.getText().endsWith(" OK"));
